Log-out confirmation on the settings screen should behave properly when taps arrive in awkward order. Today every tap on the log-out button opens a fresh confirmation dialog, so two quick taps can leave two stacked on top of each other, and dismissing one uncovers the other. A tap handled after the screen has been stopped or removed crashes the app instead of being harmless. There should never be more than one log-out confirmation open from this screen, and a tap that comes too late should simply be ignored. An ordinary single tap must still ask for confirmation and log out as it does now.

The branch for kind 0 builds a new LogOutConfirmDialog on every click, gives it a PresenterProvider of kind 1 as onConfirm, and calls show on the parent fragment manager with a null tag. Nothing in that branch asks whether a confirmation is already up, or whether the fragment manager can still accept a transaction. SettingsFragment wires this kind to btnLogOut, so this is the path that a user's log-out tap takes.

The stacking comes from how clicks and fragment transactions are queued. Android normally posts a view's click to the main thread rather than running it inside the touch event, and show commits its transaction asynchronously, so the dialog window appears only on a later pass. Once that window is up it catches further touches, but a second tap already in the queue can run before then. Because the tag is null, the second click would have no name to search for even if it tried.

The crash has a similar origin. A queued click can run after the activity has stopped, and the fragment manager then refuses an ordinary commit with an IllegalStateException, because its state has already been saved. If the fragment has been removed in the meantime, getParentFragmentManager itself throws the same exception type. Neither case is a programming error on the user's path; both are just a click that lost a race, and dropping it is the right answer.

I give the dialog a fixed tag and look that tag up before creating another one. The lookup alone is not enough: findFragmentByTag does not see a transaction that is committed but not yet executed, so two queued clicks could both pass the check if I kept show. I therefore use showNow, which runs the transaction before returning, so the next click finds the dialog. It is safe here because the dialog is not put on the back stack and a click handler does not normally run inside another fragment transaction.

I considered keeping show and calling executePendingTransactions before the lookup, but that would also flush whatever unrelated transactions happen to be waiting, from inside a click. A time-based guard that ignores taps within some interval is another option, yet it needs an arbitrary number and says nothing about whether a dialog is really open. A boolean on the listener would have to be reset on every way the dialog can close, which this class does not hear about. Asking the fragment manager avoids all of that bookkeeping. I also prefer not to commit with state loss for the stopped case, since a dialog nobody sees could then vanish silently.

Take two log-out clicks queued back to back on a running screen. Under the present lines the first creates a dialog with tag null and schedules it, the second does exactly the same, and two confirmations open. Under the new lines the first click finds nothing under settings_log_out_confirm and shows its dialog at once; the second finds that dialog, so the helper returns and one confirmation remains. Now take a single click handled after the stop: isStateSaved gives true, where show throws today, and the new code returns without building anything.

Order matters inside the helper. The isAdded check has to precede getParentFragmentManager, since that call is one of the two that can throw. The onConfirm assignment has to stay ahead of showNow, because the dialog is now brought up before the call returns and should already know what to run. The provider keeps its argument of 1, so confirming starts the same flow as before. After a cancel, the dialog should leave the fragment manager as part of its normal dismissal, and the next tap then opens a new one. A tap that slips in before that removal is processed is ignored, which I accept.

The work moves into a private static method taking the fragment, with a small predicate for the fragment manager, so the switch keeps its one-action-per-kind shape. The comment about a missing tag would become false, so it goes, and the class comment gains the rule about a single dialog and late clicks. I leave the other kinds alone: they go through the presenter and do not touch the fragment manager in this listener, so their handling of repeated taps is a separate question.

A test should call onClick twice on a kind 0 listener without letting the main looper run in between, then check that exactly one fragment carries the tag and that its onConfirm is set. A second should move the host to the stopped state, click, and expect no exception and no dialog. A third should click after the fragment has been removed. Finally, dismissing the dialog, letting the looper drain and clicking again must bring up a new confirmation, so the guard does not turn into a permanent block.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the settings screen through one listener whose kind, set by SettingsFragment,
  * picks the action. Most kinds call a navigation or dialog method on the presenter's view state,
- * two kinds start presenter coroutines, and kind 0 asks for log-out confirmation. The presenter is
- * fetched from the fragment on each click rather than held.
+ * two kinds start presenter coroutines, and kind 0 asks for log-out confirmation, with at most one
+ * dialog open at a time and late clicks ignored. The presenter is fetched from the fragment on each
+ * click rather than held.
  */
 package app.settings;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import app.companions.LogOutConfirmDialogCompanion;
 import app.info.FlagProvider;
 import app.launcher.CoroutineLauncher;
@@ -18,6 +20,9 @@
 import net.galvivik.helper.browser.settings.SettingsPresenter;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Names the log-out dialog in the fragment manager, so that a later click can find it.
+    private static final String LOG_OUT_DIALOG_TAG = "settings_log_out_confirm";
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -31,15 +36,7 @@
         SettingsFragment settingsFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Kind 0 stores a PresenterProvider of kind 1 as the dialog's onConfirm; when
-                // invoked, that provider starts the flow that hides the log-out button.
-                LogOutConfirmDialogCompanion companion = LogOutConfirmDialog.Companion;
-                PresenterProvider presenterProvider = new PresenterProvider(settingsFragment, 1);
-                companion.getClass();
-                LogOutConfirmDialog dialog = new LogOutConfirmDialog();
-                dialog.onConfirm = presenterProvider;
-                // Shown on the parent fragment manager with no tag.
-                dialog.show(settingsFragment.getParentFragmentManager(), (String) null);
+                showLogOutConfirmDialog(settingsFragment);
                 return;
             case 1:
                 // Kinds 1, 2, 5, 6 and 8 navigate through the view state, so each navigation is
@@ -83,4 +80,36 @@
                 return;
         }
     }
+
+    /**
+     * Asks for log-out confirmation on the parent fragment manager. Does nothing if the
+     * confirmation is already open or the click comes too late to show it.
+     */
+    private static void showLogOutConfirmDialog(SettingsFragment settingsFragment) {
+        // A queued click can run after the fragment is removed, and getParentFragmentManager()
+        // throws for a fragment without a manager.
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+        if (!canShowLogOutDialog(fragmentManager)) {
+            return;
+        }
+        // The dialog's onConfirm is a PresenterProvider of kind 1; when invoked, that provider
+        // starts the flow that hides the log-out button.
+        LogOutConfirmDialogCompanion companion = LogOutConfirmDialog.Companion;
+        PresenterProvider presenterProvider = new PresenterProvider(settingsFragment, 1);
+        companion.getClass();
+        LogOutConfirmDialog dialog = new LogOutConfirmDialog();
+        dialog.onConfirm = presenterProvider;
+        // showNow() rather than show(): a pending transaction is invisible to findFragmentByTag(),
+        // so a second click already in the queue would open another dialog.
+        dialog.showNow(fragmentManager, LOG_OUT_DIALOG_TAG);
+    }
+
+    private static boolean canShowLogOutDialog(FragmentManager fragmentManager) {
+        // Committing after the state is saved throws, so such a click is dropped.
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) == null;
+    }
 }
